A company whose product list is missing changes when it travels through a parcel: it goes in with a null product list and comes out with an empty one. A missing facility list survives the same trip as null, so the two lists disagree about what "missing" means. After a rebuild, nobody can tell a company that has no products from one whose products were never supplied. A rebuilt company should report exactly the product list it had before: null stays null, empty stays empty, and filled lists keep their items and order. The stored parcel layout must not change.

The fault is on the reading side of the parcel code. The constructor that takes a Parcel sets mAllProduct to a new ArrayList and then asks readList to fill it. Since the list exists before anything is read, the field can never end up null, whatever the parcel says. The facility list, one line above, comes from createTypedArrayList, which hands back null when null was written.

The information is not lost on the way in. On Android, writeList marks a null list with a length of -1 and an empty one with 0, just as writeTypedList does. readList reads that length, finds nothing to add in either case and leaves the supplied list as it was. So the parcel still tells the two states apart, and the reader throws the difference away. That means I can repair this without touching what is written.

Take a company whose mAllProduct is null. Writing it stores -1 for the products. Today the constructor creates an empty ArrayList, readList adds nothing, and getAllProduct on the rebuilt company returns a list of size 0. With readArrayList in its place, the -1 is answered with null and getAllProduct returns null, as it did before the trip. Now take a company with an empty product list. The stored length is 0, and both the present code and the new code give an empty list. With two products the length is 2, and both give those two items in the order they were written.

readArrayList is the natural counterpart here because it consumes the same format as readList: a length followed by the items, each carrying its class name. It also takes the same class loader argument, so AllProduct.class.getClassLoader() still does the job of resolving those names. The read position after the products is the same as before, which matters because the nine strings follow straight after and would all be wrong if the reader stopped in a different place.

The tempting alternative is to make the products symmetrical with the facilities, using writeTypedList and createTypedArrayList for both. That would change the layout of the parcel, and it would need a CREATOR on AllProduct, which I would have to check for first. Writing my own presence flag ahead of the list is no better, because it alters the layout to record something the length already records. Both are more change than the fault calls for.

I could also settle the disagreement the other way and turn a missing facility list into an empty one. That would make the lists agree with each other after a rebuild, but it would make a second field come back different from how it went in. The point of a parcel is to return the same object, so I prefer to fix the list that changes rather than bend the one that does not.

There is one consequence for callers to think through. The company details screen passes getAllProduct straight to its product list adapter, and a rebuilt company can now give it null where it used to give an empty list. The getter returns the field as it stands, so a company that has not been through a parcel already passes null there when its products are missing. The screen therefore has to cope with null anyway. Whether the adapter does so gracefully still has to be checked, but hiding the state only after a rebuild is not a sound way of protecting it.

readArrayList returns a raw ArrayList, so assigning it to a List of AllProduct draws an unchecked warning. I put the call in a small private method, readProducts, so that the suppression covers that single call and not the whole constructor. The conversion is safe in practice because the field being written is itself a list of AllProduct. With the constructor no longer building a list of its own, the ArrayList import has no further use and goes too.

Several comments describe the present behaviour and would become false. The note on writeToParcel says outright that a null product list is read back as empty, and the constructor's comment describes the fresh ArrayList. Both need to state the new rule. I also want the header to say that null and empty must be kept apart, and getAllProduct to say what each of them means, since that is where a caller meets the difference.

A test should write a company to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin three product cases: null comes back null, empty comes back non-null with size 0, and two products come back as two in order. Each case should also check the description and the email, the first and last strings after the lists, to prove that the reader still ends the product list in the right place. A null facility list beside a filled product list, and the reverse, would show that the two do not affect each other.

@@ -3,7 +3,8 @@
  * details, contact fields, image, ids and nested lists of facilities and products. writeToParcel
  * and the Parcel constructor must visit the fields in one shared order: the facility list, the
  * product list, then nine strings ending with the email. The two lists use different Parcel
- * mechanisms, so each must be read back with its matching call.
+ * mechanisms, so each must be read back with its matching call. Either list may be null, when it
+ * was never supplied, or empty, and a trip through a parcel must keep those two states apart.
  */
 package com.chat.loha.ui.models.Apis.GetAllCompanyList;
 
@@ -12,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Result implements Parcelable {
@@ -60,6 +60,10 @@
         mAllFacility = allFacility;
     }
 
+    /**
+     * Null when no product list was supplied, empty when the company has no products. A company
+     * rebuilt from a parcel gives the same answer as the one that was written.
+     */
     public List<AllProduct> getAllProduct() {
         return mAllProduct;
     }
@@ -140,8 +144,10 @@
     /**
      * writeTypedList stores the facilities without class names and relies on the reader to supply
      * AllFacility.CREATOR. writeList stores each product with its class name, so the two calls
-     * must not be swapped. A null facility list is read back as null, while a null product list is
-     * read back as an empty list.
+     * must not be swapped. Both calls mark a null list with a length of -1 and an empty list with
+     * 0, so the parcel tells a missing list from an empty one. The reader must respect that mark:
+     * a null list is read back as null and an empty list as empty, for facilities and products
+     * alike.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,14 +167,13 @@
     public Result(){}
 
     /**
-     * Reads in write order. Facilities come back through createTypedArrayList. Products go into a
-     * fresh ArrayList through readList, which needs AllProduct's class loader to resolve the class
-     * names stored in the parcel. Then come the nine strings.
+     * Reads in write order. Facilities come back through createTypedArrayList and products through
+     * readProducts. Both give null for a list that was null when it was written. Then come the
+     * nine strings.
      */
     protected Result(Parcel in) {
         mAllFacility = in.createTypedArrayList(AllFacility.CREATOR);
-        mAllProduct = new ArrayList<AllProduct>();
-        in.readList(mAllProduct, AllProduct.class.getClassLoader());
+        mAllProduct = readProducts(in);
         mCompanyDescription = in.readString();
         mCompanyDetails = in.readString();
         mCompanyId = in.readString();
@@ -181,6 +186,18 @@
     }
 
     /**
+     * Reads the product list that writeList stored. readArrayList answers null for a null list and
+     * an empty list for an empty one, whereas readList only fills a list it is given and so loses
+     * the difference. AllProduct's class loader is needed to resolve the class names stored in the
+     * parcel. The result is a raw ArrayList, but writeToParcel stores nothing except AllProduct
+     * items in it, so the unchecked conversion is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AllProduct> readProducts(Parcel in) {
+        return in.readArrayList(AllProduct.class.getClassLoader());
+    }
+
+    /**
      * Android rebuilds a company from a parcel through this creator and allocates arrays of them.
      */
     public static final Creator<Result> CREATOR = new Creator<Result>() {
